When the presenter injector fills a ProductWebPresenter, it fetches each dependency and writes it straight away. If a later provider fails, for example while the bag model is being built, the presenter is left partly injected: its order manager is set but its bag and store dependencies are not. That is hard to spot and to recover from. Injection should be all-or-nothing, so that a failure leaves the presenter untouched. Code that already holds the three resolved values should also be able to apply them in one call, in the same order.

Today `injectMembers` calls three static helpers one after another, and each is handed a freshly fetched value: `injectOrderModel(instance, orderModelProvider.get())`, then the bag model, then the store model. Fetching and writing are interleaved. If `bagModelProvider.get()` throws, `instance.bagDao` has already been assigned from the order provider. `instance.bagModel` and `instance.orderService` keep whatever they held before, which for a freshly built presenter is null. The exception reaches the caller, but the presenter it leaves behind is in a state nobody asked for.

Take a concrete case. The order provider returns an `OrderManager` A, and the bag provider throws because its own graph cannot be satisfied. Today `bagDao` ends up as A and the other two fields stay null. After the change, `bagDao` stays null as well, because nothing is written until all three values are in hand. In the normal case, where every provider returns, say, A, B and C, both versions end with `bagDao = A`, `bagModel = B` and `orderService = C`, so the successful path looks exactly the same.

The fix is to resolve first and write afterwards. `injectMembers` will pull the three values into locals, in the same order it calls `get()` today (order, bag, store), and then hand them to one static method that performs the three assignments. I keep the call order because scoped or side-effecting providers may depend on it. If the order provider creates a singleton, it is still created first and exactly once, even when a later provider fails.

I want the write step as a public static method next to the individual `inject*` helpers, rather than inlining three assignments in `injectMembers`. The file already shares its static helpers with other injection paths, and both the factory and the component currently repeat the same three-call sequence with inline `get()` calls. They probably suffer from the same partial-injection problem. A single entry point that takes resolved values gives them something to move to later, without this change having to touch them. The new method calls the existing `injectOrderModel`, `injectBagModel` and `injectStoreModel` rather than assigning the fields itself. That keeps one definition of which field each dependency lands in. This matters here because the mapping is not obvious from the names: the order model goes into `bagDao` and the store model into `orderService`.

I considered wrapping the writes in a try/catch that restores previous field values on failure. That only makes sense if the writes themselves can fail, and plain field assignment cannot. The risky part is the providers, so moving all the `get()` calls ahead of any write is enough. It needs no rollback logic and no snapshot of the old values.

What does not change: the three existing static methods keep their names, signatures, annotations and targets. The factory and the component still compile and behave as before. `create` and the constructor are untouched. Null values from a provider are still written through as they are today; this change only affects when the writes happen. The header comment currently describes the class as taking one value from each provider and writing it. That is still true, but it should now also say that nothing is written until all values are resolved, and mention the shared combined entry point.

A test should pin down two things. First, with three stub providers returning distinct objects, the presenter ends with each object in its expected field, and the providers are asked in order, order then bag then store. Second, with the bag provider throwing, the presenter's `bagDao`, `bagModel` and `orderService` are all unchanged, while the order provider has still been called once and the store provider not at all.

@@ -3,6 +3,10 @@
  * into public fields of a ProductWebPresenter it did not create. The static inject methods do the
  * actual assignment and are shared with ProductWebPresenterFactory, so changing a target field
  * here changes it for both injection paths.
+ *
+ * injectMembers resolves every Provider before writing anything, so a Provider that throws leaves
+ * the presenter untouched instead of half-injected. injectAll applies already-resolved values in
+ * one step, in the same order as the individual inject methods.
  */
 package app.web.di;
 
@@ -33,14 +37,29 @@
 
   @Override
   public void injectMembers(ProductWebPresenter instance) {
-    injectOrderModel(instance, orderModelProvider.get());
-    injectBagModel(instance, bagModelProvider.get());
-    injectStoreModel(instance, storeModelProvider.get());
+    // Resolve in the same order as before, but write only once every value is in hand.
+    OrderManager orderModel = orderModelProvider.get();
+    BagModel bagModel = bagModelProvider.get();
+    StoreManager storeModel = storeModelProvider.get();
+    injectAll(instance, orderModel, bagModel, storeModel);
   }
 
   public static MembersInjector<ProductWebPresenter> create(Provider<OrderManager> orderModelProvider,
       Provider<BagModel> bagModelProvider, Provider<StoreManager> storeModelProvider) {
     return new ProductWebPresenterMembersInjector(orderModelProvider, bagModelProvider, storeModelProvider);
+  }
+
+  /**
+   * Writes all three already-resolved dependencies into {@code instance}, delegating to the
+   * individual inject methods so each value lands in the same field as it does elsewhere.
+   * Resolving the values before calling this keeps a failing Provider from leaving the
+   * presenter partly injected.
+   */
+  public static void injectAll(ProductWebPresenter instance, OrderManager orderModel,
+      BagModel bagModel, StoreManager storeModel) {
+    injectOrderModel(instance, orderModel);
+    injectBagModel(instance, bagModel);
+    injectStoreModel(instance, storeModel);
   }
 
   @InjectedFieldSignature("com.branebex.shopping.views.web.presenter.ProductWebPresenter.mBagModel")
